The prompts for a failed download and a failed installation are dead ends. They show one button that only closes them, and the listener they accept is never called, so a screen cannot offer a retry there. Let the caller optionally supply a label for a follow-up action on these two prompts. With a label, the left button appears with that text, the right button reads as cancel, and the listener hears about both buttons, as in the two-button prompts. Without a label, or with an empty one, both prompts must look and behave as they do today, and existing Kotlin and Java calls must keep working.

I start with what the two failure prompts do now. Both showErrorDialog and showInstallErrorDialog fill an ApkDownloadDialogItem with a content text and the download_dialog_confirm label. They set leftButtonVisible to false and give rightCommand an action whose only statement is dialog.dismiss(). The user can read the message and close it, and nothing else can happen from there.

Both functions also take a DownloadDialogEventListener, and neither uses it. The parameter suggests that a click will be reported, but the right button's action never mentions the listener. A caller that wants to restart a failed download therefore gets no signal from this prompt. It has to put a retry control somewhere else on its screen.

The smallest idea is to call listener?.onSecondButtonClick() from the existing right button. I reject it because it changes what current calls do. A caller may pass the same listener object to several prompts, and in a two-button prompt the right button probably means that the download should continue. Such a caller would suddenly react to a plain acknowledgement of an error, so the new behaviour has to be something a caller asks for.

I therefore add an optional actionText parameter after listener, with a default of null. A non-empty text makes the left button visible with that label and connects both buttons to the listener. One value is enough to express the request, because an action without a label cannot be shown. A separate boolean would only allow contradictory combinations, such as an enabled action with no text.

The label is a String from the caller and not a fixed resource. The right wording probably differs between a failed download and a failed installation, and I do not want to depend on a string resource that may not exist. Callers can pass the result of getString, which keeps translation in the resources where it belongs.

The file's header comment already gives the mapping for two-button prompts: left is onFirstButtonClick and right is onSecondButtonClick. I keep that mapping, so the follow-up action arrives through onFirstButtonClick. Putting the action on the right would move the closing button away from where it sits in the plain notice. It would also make the position of that button depend on an argument.

The right button's label needs some thought once there are two buttons. A confirm label beside a retry button is ambiguous, because a user could take it as agreeing to the retry. When an action is offered, I use R.string.download_dialog_cancel for the right button, a resource name that suggests wording for backing out. The plain notice keeps R.string.download_dialog_confirm, so its text does not change.

Inside each action, the dialog is dismissed first and the listener is notified second. The order matters for a retry, because the new attempt may fail at once and open another prompt. If the listener ran first, that second prompt could appear while the first was still on screen. With the dismissal first, the listener always runs after the old prompt has been told to close.

The button setup is the same for both failures, so I put it in one private function, setFailureButtons. It is an extension on StartBaseActivity because it needs getString for the right label. The two prompts keep their own content texts and still assign binding.item after everything on the item is set, so the layout receives a complete item. Repeating the branch in both functions would invite them to drift apart.

Take showErrorDialog(listener) as the first example. Under the present lines leftButtonVisible is false, the right button carries the download_dialog_confirm text, and a tap dismisses the dialog with zero listener calls. Under the new lines actionText is null, so isNullOrEmpty() is true and the first branch runs. That branch sets the same label, the same false visibility and the same action that only dismisses, so the result is identical.

Now take showErrorDialog(listener, "Retry"). Today this call does not compile, because the function has a single parameter. With the new lines leftButtonText is "Retry", leftButtonVisible is true and the right label is the download_dialog_cancel text. A tap on the left dismisses the dialog and calls onFirstButtonClick once, while a tap on the right dismisses it and calls onSecondButtonClick once. The same arguments to showInstallErrorDialog give the same buttons under the install-failure text.

Two edge cases remain. An empty string counts as no label, since a visible button without text would be worse than none, so "" gives the plain notice. A label with a null listener still shows both buttons, and each of them just closes the dialog because of the safe call. That combination is of little use, but it is harmless, and I see no reason to throw for it.

Kotlin callers that omit the new argument compile as before thanks to the default value. Java callers do not see Kotlin defaults, so a call that passes the activity and a listener would break if the function simply gained a parameter. I mark both functions with @JvmOverloads, which keeps that shape available. The comments need care too: the header says that one-button prompts only dismiss themselves, and the comments on both functions describe a single button, so all three have to explain the optional second one. The notice about insufficient storage stays as it is, because repeating the same attempt does not free any space.

A test should pin down both modes for both functions. Without a label, and with an empty one, it should check that the left button is hidden, that the right label is the confirm text, and that a tap leaves a passed listener uncalled. With a label it should check the text and visibility of the left button, the cancel text on the right, and exactly one matching callback per tap. It should also assert that dismiss comes before the callback, because a retry that opens a new prompt relies on that order.

@@ -5,7 +5,9 @@
  * with text, left-button visibility and click actions, and then assigns that item to the binding.
  * Two-button prompts report the chosen button to the optional DownloadDialogEventListener, where
  * the left button maps to onFirstButtonClick and the right one to onSecondButtonClick. One-button
- * prompts only dismiss themselves.
+ * prompts only dismiss themselves. The download and install error prompts are one-button prompts
+ * unless the caller passes a label for a follow-up action such as a retry; with a label they gain
+ * the left button and report to the listener like the two-button prompts.
  */
 package com.tencent.start.common.extension
 
@@ -119,9 +121,18 @@
 }
 
 /**
- * A single-button notice: only the right button is shown, and it just closes the dialog.
- */
-fun StartBaseActivity.showErrorDialog(listener: DownloadDialogEventListener? = null) {
+ * Shown when a download fails. By default it is a single-button notice: only the right button is
+ * shown, and it just closes the dialog without calling the listener.
+ *
+ * A non-empty actionText adds the left button with that label, for example to offer a retry. The
+ * right button then reads as cancel, and both buttons close the dialog and report to the listener:
+ * the left one through onFirstButtonClick, the right one through onSecondButtonClick.
+ */
+@JvmOverloads
+fun StartBaseActivity.showErrorDialog(
+    listener: DownloadDialogEventListener? = null,
+    actionText: String? = null
+) {
     val activity = this
     val dialog = SimpleDialog(
         activity,
@@ -133,19 +144,22 @@
     val binding = dialog.showDialog<DialogDownloadNetworkBinding>()
     val item = ApkDownloadDialogItem()
     item.content.set(activity.getString(R.string.download_dialog_error_content))
-    item.rightButtonText.set(activity.getString(R.string.download_dialog_confirm))
-    // The left button is hidden, so no leftCommand is set for it.
-    item.leftButtonVisible.set(false)
-    item.rightCommand.set(ButtonClickAction {
-        dialog.dismiss()
-    })
-    binding.item = item
-}
-
-/**
- * Same single-button layout as showErrorDialog, but with the install-failure text.
- */
-fun StartBaseActivity.showInstallErrorDialog(listener: DownloadDialogEventListener? = null) {
+    activity.setFailureButtons(item, dialog, actionText, listener)
+    binding.item = item
+}
+
+/**
+ * Same buttons as showErrorDialog, but with the install-failure text.
+ *
+ * By default the single right button just closes the dialog. A non-empty actionText adds the left
+ * button with that label, for example to start the installation again, and the listener is then
+ * told which of the two buttons was clicked.
+ */
+@JvmOverloads
+fun StartBaseActivity.showInstallErrorDialog(
+    listener: DownloadDialogEventListener? = null,
+    actionText: String? = null
+) {
     val activity = this
     val dialog = SimpleDialog(
         activity,
@@ -157,12 +171,47 @@
     val binding = dialog.showDialog<DialogDownloadNetworkBinding>()
     val item = ApkDownloadDialogItem()
     item.content.set(activity.getString(R.string.download_dialog_install_error_content))
-    item.rightButtonText.set(activity.getString(R.string.download_dialog_confirm))
-    item.leftButtonVisible.set(false)
-    item.rightCommand.set(ButtonClickAction {
-        dialog.dismiss()
-    })
-    binding.item = item
+    activity.setFailureButtons(item, dialog, actionText, listener)
+    binding.item = item
+}
+
+/**
+ * Fills in the buttons of a failure prompt. Without an actionText the item gets only the right
+ * button, which closes the dialog. With one it gets both buttons, and each click is reported to
+ * the listener.
+ */
+private fun StartBaseActivity.setFailureButtons(
+    item: ApkDownloadDialogItem,
+    dialog: SimpleDialog,
+    actionText: String?,
+    listener: DownloadDialogEventListener?
+) {
+    if (actionText.isNullOrEmpty()) {
+        item.rightButtonText.set(getString(R.string.download_dialog_confirm))
+        // The left button is hidden, so no leftCommand is set for it. The listener is not called
+        // here, even when the caller passes one.
+        item.leftButtonVisible.set(false)
+        item.rightCommand.set(ButtonClickAction {
+            dialog.dismiss()
+        })
+        return
+    }
+
+    item.leftButtonText.set(actionText)
+    // Next to an action, a confirm label could be read as agreeing to it, so the right button
+    // says cancel instead.
+    item.rightButtonText.set(getString(R.string.download_dialog_cancel))
+    item.leftButtonVisible.set(true)
+    // Dismiss before notifying, so that a retry which fails at once can show its own prompt after
+    // this one is closed.
+    item.leftCommand.set(ButtonClickAction {
+        dialog.dismiss()
+        listener?.onFirstButtonClick()
+    })
+    item.rightCommand.set(ButtonClickAction {
+        dialog.dismiss()
+        listener?.onSecondButtonClick()
+    })
 }
 
 /**
